The example always reads and writes its config at one fixed path, target/example/HudZ.cfg, and keeps whatever an earlier run left there. The last step clicks opacity + and then prints that file, so a second run probably starts from settings the first run saved and draws differently. There is also no way to point it at another config file. Running it again should give the same output when asked to start from a clean config, and the config location should be choosable from the command line. The server address must still be accepted as the plain first argument, defaulting to localhost.

Today main builds a File for target/example/HudZ.cfg, passes it to start, and start hands it to the mod through the FMLPreInitializationEvent. The only command-line input is the address: login receives args[0] when there is one, otherwise "localhost". At the end, main prints the config file's contents under a "== " header that names the file.

The weakness is that the run is not self-contained. The example presses the config key and clicks opacity +. It then prints the config file, so it probably expects the mod to have written the new setting there. Nothing removes that file before the next run, and pre-init probably reads it back. So the first frame of a second run is likely drawn with the raised opacity. The example cannot say which run's settings it is showing, and nobody can keep two configs apart without editing the source.

I want two options and one rule for the address. --config FILE replaces the default path. --fresh deletes the chosen file before start, so pre-init sees no stored settings. The first argument that is not an option is the address. I also add --help, which prints a usage line and returns. An argument starting with "--" that is none of these throws an IllegalArgumentException carrying the usage text. It is not treated as an address, because a mistyped option logging in to a server called "--fersh" would be confusing. A public USAGE constant next to CONFIG_KEY holds that text, so the help output and the error messages cannot drift apart.

I considered always deleting the file before start. It is the simplest route, but it takes away the case where someone wants to see a config carried over, and the tests probably pass their own file to start anyway. An opt-in flag keeps the default run exactly as it is. I also considered making fresh a parameter of start. That would widen the method the tests call and change every call site for something only main needs, so the deletion stays in main, just before start.

Compatibility with the old single argument matters. With no arguments, address stays null and login still gets "localhost". With one plain argument it becomes the address, as args[0] did. Previously any arguments after args[0] were ignored, so only the first non-option argument is taken and later plain arguments are still ignored. The one difference is that an argument beginning with "--" is now read as an option. No real server address looks like that.

For example, with no arguments the old and new lines both log in to localhost and use target/example/HudZ.cfg. With "--fresh play.example --config /tmp/h.cfg", the old lines would log in to "--fresh". The new lines log in to play.example, delete /tmp/h.cfg if it exists, and start the mod on that file. With "--config" as the last argument there is no file name to read, so the loop throws "--config needs a file; " plus the usage text instead of running past the end of args.

The deletion is checked. If the file exists and delete returns false, main throws an IllegalStateException naming the file, rather than quietly running against stale settings, which --fresh promised not to do. If the file does not exist, --fresh does nothing. A custom path whose parent directory is missing depends on whether the mod's config handling creates directories. That still has to be checked, and I do not change it here.

To make the final printout honest about where it came from, the header before the file contents gets " (started fresh)" appended when --fresh was given. Without the flag the header is unchanged, so the default output stays byte for byte what it is today. The javadoc on main describes the options and the address rule, so the usage is documented where the entry point is.

start, key, frame, login and CONFIG_KEY keep their signatures and behaviour. The tests call Example.start with their own config file and key(Example.CONFIG_KEY), and both still compile and behave the same. Only main's argument handling and the last header change.

A test should pin down several things. A run with --fresh and --config pointing at a temporary file that already holds a changed opacity draws the same first frame as a run with no file. An unknown option throws with the usage text. A trailing --config throws rather than indexing past the array. A lone plain argument is still used as the address that the HUD frame title prints.

@@ -33,6 +33,8 @@
 public class Example
 {
 	public static final int CONFIG_KEY = 12;
+	/** What main accepts; an unknown option is refused with this text. */
+	public static final String USAGE = "usage: Example [--config FILE] [--fresh] [--help] [ADDRESS]";
 	public static atv mc;
 
 	/** Starts a new game and loads the mod as FML does: creates its client proxy, then pre-init and post-init. */
@@ -107,9 +109,41 @@
 		}
 	}
 
+	/**
+	 * Runs the example. The first argument that is not an option is the server address, localhost
+	 * if none is given. --config FILE reads and writes another config file than
+	 * target/example/HudZ.cfg, and --fresh deletes that file first, so settings an earlier run
+	 * stored there do not change what this run draws.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		File configFile = new File("target/example/HudZ.cfg");
+		String address = null;
+		boolean fresh = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("--help"))
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			else if (args[i].equals("--fresh"))
+				fresh = true;
+			else if (args[i].equals("--config"))
+			{
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--config needs a file; " + USAGE);
+				configFile = new File(args[++i]);
+			}
+			else if (args[i].startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+			// Only the first address counts, as only args[0] did before; later ones are ignored.
+			else if (address == null)
+				address = args[i];
+		}
+		// The file is deleted before start, because start hands it to the mod's pre-init.
+		if (fresh && configFile.exists() && !configFile.delete())
+			throw new IllegalStateException("Cannot delete " + configFile);
 		start(configFile);
 		mc.h.u = 120.5;
 		mc.h.v = 64.0;
@@ -128,7 +162,7 @@
 		// The zombie is about 10.8 blocks from the player horizontally (9.5 and 5.2 apart).
 		mc.f.e.add(zombie);
 
-		login(args.length > 0 ? args[0] : "localhost");
+		login(address != null ? address : "localhost");
 		// The frame() call in the title runs before print, so drawn holds that frame's output when
 		// it is printed.
 		print("HUD frame on " + mc.M.b + ", cancelled: " + frame());
@@ -140,7 +174,7 @@
 		System.out.println("== Chat");
 		for (String line : mc.h.chat)
 			System.out.println(line);
-		System.out.println("== " + configFile);
+		System.out.println("== " + configFile + (fresh ? " (started fresh)" : ""));
 		System.out.println(new String(Files.readAllBytes(configFile.toPath()), "UTF-8"));
 	}
 
